Binding a daily finance report card rewrites every text on it, even when the reused card already shows the same day, month or amount. Each rewrite makes the text view redo its layout work during feed scrolling and refreshes. A bind should cost that work only for texts that really differ, and the card must show exactly what it shows today.

setMessage runs each time a message is bound to a holder, so it sits on the scrolling path of the feed. Today it calls setText unconditionally for the day, the month, the income and the costs, and for the credits whenever that row is visible. TextView does not check whether the incoming text equals the one it holds: it replaces the text, rebuilds its internal text layout and, depending on the view's size settings, can ask the parent for a new layout pass. For a value that has not changed, all of that produces the same pixels.

Repeats are easy to come by on this card. If the feed is refreshed and a card is bound again to the same message, every text is the same. When a holder moves on to another day, the month is usually the same too. Take a message for day 14 of month 3 with income 1200.00, costs 350.50 and credits 0.00. Binding it twice to one holder makes four setText calls each time now; with the comparison in place the second bind makes none. If the holder then goes to day 15 of the same month with income 900.00 and the same costs, only the day and the income are written, instead of all four.

I compare against what the view currently holds, not against remembered values. Keeping the last BigDecimal per amount would also save the formatting, but it would assume that amountFormat always renders a given value the same way. The format object comes from elsewhere, so I can't promise that from here, and a stale amount on a finance card is worse than one extra format call. Comparing the finished strings cannot go stale, needs no extra fields and still avoids the view work, which is probably the larger share. String.contentEquals accepts the CharSequence that getText returns, so no conversion is needed.

The credits row needs a little thought, because its text is left alone while the row is hidden. If a holder shows 150.00, then a message without credits, then 150.00 again, the row becomes visible with the right text already in it, and skipping the write is correct. If the third message has 80.00 instead, the strings differ and the new amount is written. The visibility calls stay as they are, since the row must still be switched on each bind. A freshly inflated card is covered as well: whatever text it starts with is either equal to the wanted one or gets replaced.

The class comment says that every bind fills the views, so I reword it to match. A test should bind the same message twice and check that the second bind triggers no text change, then bind one with a different income and check that the income view shows the new amount. The 150.00, zero, 80.00 sequence on one holder is also worth pinning down, as it goes through the hidden row.

@@ -1,8 +1,8 @@
 /*
  * Daily finance report card showing the message's day and short month name, income, costs and
  * credits, plus a button that requests the full report for that day. Views are looked up and fonts
- * set once in the constructor. setMessage fills the views on each bind and keeps the date for the
- * button.
+ * set once in the constructor. setMessage brings the views up to date on each bind, writing only
+ * the texts that differ from what is shown, and keeps the date for the button.
  */
 package com.meldeza.pf.fragments.feed;
 
@@ -81,11 +81,11 @@
 
         Date date = feedMessage.getDate();
         reportDate = date;
-        dataDay.setText(String.valueOf(date.getDay()));
+        showText(dataDay, String.valueOf(date.getDay()));
         // The month number is turned into a short month-name string resource.
-        dataMonth.setText(itemView.getContext().getString(Utils.getMonthMMMRes(date.getMonth())));
-        incomeAmount.setText(amountFormat.format(feedMessage.getBigDecimal("income")));
-        costAmount.setText(amountFormat.format(feedMessage.getBigDecimal("costs")));
+        showText(dataMonth, itemView.getContext().getString(Utils.getMonthMMMRes(date.getMonth())));
+        showText(incomeAmount, amountFormat.format(feedMessage.getBigDecimal("income")));
+        showText(costAmount, amountFormat.format(feedMessage.getBigDecimal("costs")));
 
         BigDecimal creditAmountValue = feedMessage.getBigDecimal("credits");
 
@@ -98,9 +98,21 @@
             // The row is made visible again explicitly, because a reused holder may have hidden it
             // for an earlier message.
             creditLayout.setVisibility(View.VISIBLE);
-            creditAmount.setText(amountFormat.format(creditAmountValue));
+            showText(creditAmount, amountFormat.format(creditAmountValue));
         }
 
+    }
+
+    /**
+     * Writes the text only if the view does not show it yet. TextView.setText redoes the text
+     * layout even for an equal text, which is wasted work when a reused holder is bound to the
+     * same or a similar message. The comparison is made with the view's own text, so there is no
+     * remembered value that could go stale.
+     */
+    private static void showText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
